Results and events sent to the page are only delivered safely when the sender is already on the main thread. A handler on the message bus that answers an intent through `dispatchIntent`, or code that fires `sendEvent` from a worker, touches the WebView off the main thread. The WebView rejects that, so the answer is lost and the page waits forever on its callback. Both paths should be callable from any thread and still reach the page. The page should receive the message as it stood at the moment it was sent. The threading rules should be documented on the class.

The bridge has two directions. Calls from the page arrive through `postMessage`. That method is a `@JavascriptInterface`, so it runs on the WebView's bridge thread, and it already hands the work to `handler`, which is bound to the main looper, before the intent reaches `intentHandler`. The other direction, from container to page, ends in the private `call` method. That method calls `webView.evaluateJavascript` directly on whatever thread it was entered from.

Only one of the three public ways into `call` is safe. `postIntent` posts a runnable to `handler`, so its `dispatchIntent` runs on the main thread. `dispatchIntent` itself and `sendEvent` do no such thing. `dispatchIntent` is part of the `H5Dispatcher` interface, and a result is most naturally produced wherever the intent was handled. The intents are handed to a `TaskRunner` obtained from the message bus, so some of those handlers probably finish on a worker thread and answer straight through `dispatchIntent`. When that happens, `evaluateJavascript` runs off the main thread. A WebView enforces single-thread access and throws in that case. The callback for the page's `callbackId` is then never invoked, and the exception surfaces in unrelated code. `sendEvent` has the same exposure. The page host calls it with a null callback, but nothing stops it from being reached from a background thread.

I want to fix this once, in `call`, because every outgoing message already passes through it. If `call` is on the main thread, it evaluates immediately as today. Otherwise it posts the evaluation to `handler`. The script text is built before that check, on the caller's thread. That way the posted runnable evaluates exactly the message that existed when `dispatchIntent` or `sendEvent` was invoked. If a handler reuses or mutates its params `JSONObject` after answering, the page does not see a half-changed object. The check is a small helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, which the file already uses to create `handler`.

One alternative is to make `dispatchIntent` and `sendEvent` always post, the way `postIntent` does. I decline that because it changes behaviour for main-thread callers that rely on the script being queued to the WebView synchronously. It would also make `dispatchIntent` and `postIntent` indistinguishable. Another alternative is to throw when called off the main thread. That only moves the crash and pushes the burden onto every handler. Posting only when necessary keeps main-thread callers byte-for-byte the same and makes the other callers work.

Take a worker thread that calls `dispatchIntent` with callback id "7", params holding `ok` true, and no error. Today the script `window.onH5Message && onH5Message(...)` carrying that callbackId and param is built and evaluated on the worker. The WebView refuses the call and the page's callback 7 stays pending. With the change, the same script string is built on the worker and posted to the main looper. The page then receives `onH5Message` with callbackId 7 and its param. A main-thread call to `sendEvent("resume", params, null)` builds the same script as before and evaluates it immediately, with no posting and no change in timing.

The `ValueCallback` for `sendEvent` needs a little care. It has to survive into the anonymous runnable, so the parameter becomes final; that is source compatible for every caller. WebView delivers evaluation results on the main thread in both cases, so `ResultCallback2.onResult` always fires on the main thread. That is worth stating on `sendEvent`, because a worker caller might otherwise assume its callback comes back on its own thread.

Ordering is the one edge case. Two calls from the same worker are posted in order and stay in order. A posted worker message and a later direct main-thread message can swap, with the main-thread one reaching the page first. Messages from different threads never had a defined order, and each result is matched by its callbackId, so I accept this and do not serialise everything through the handler. `postIntent` keeps its meaning of always deferring, even when called on the main thread, and I document that difference next to `dispatchIntent`.

Apart from `call` and its helper, the changes are comments. The class comment gains the threading contract, `dispatchIntent` and `postIntent` each get a short note on when they run, and `sendEvent` states which thread its callback runs on. No message field, script text or protocol detail changes, so pages need nothing new. The `IntentRunnable` path and the `intentHandler` field it reads are untouched.

A test should call `dispatchIntent` from a plain background thread against a WebView spy. It should assert that `evaluateJavascript` is invoked on the main looper with a script containing the callbackId. It should also check that changing the params object after the call does not change the evaluated string. A second case should check that a main-thread `sendEvent` evaluates synchronously, before the main looper is idled, and that its result callback is still delivered.

@@ -20,6 +20,8 @@
  * {@code H5Bridge.postMessage(JSON.stringify({action, param, callbackId}))}; the call becomes an
  * intent on the bus. Results and events reach the script as one call,
  * {@code onH5Message({callbackId, param, error})} or {@code onH5Message({action, param})}.
+ * Results and events may be sent from any thread: the WebView may only be used on the main
+ * thread, so a message sent from elsewhere is handed to the main looper before it is evaluated.
  */
 public class WebIntentHandler implements H5Dispatcher {
 
@@ -44,6 +46,10 @@
         handler.post(new IntentRunnable(this, intent));
     }
 
+    /**
+     * Sends the result of {@code intent} to the page. On the main thread the script is evaluated
+     * at once; from any other thread it is built at once and evaluated on the main thread.
+     */
     @Override
     public void dispatchIntent(H5Intent intent) {
         JSONObject message = new JSONObject();
@@ -55,6 +61,10 @@
         call(message, null);
     }
 
+    /**
+     * Like {@link #dispatchIntent(H5Intent)}, but always deferred to the main looper, even when
+     * called on the main thread.
+     */
     @Override
     public void postIntent(final H5Intent intent) {
         handler.post(new Runnable() {
@@ -65,6 +75,10 @@
         });
     }
 
+    /**
+     * Sends an event to the page. May be called from any thread; {@code callback}, if any, is
+     * invoked on the main thread with the value the page's handler returned.
+     */
     @Override
     public void sendEvent(String action, JSONObject params, final ResultCallback2 callback) {
         JSONObject message = new JSONObject();
@@ -78,7 +92,26 @@
         });
     }
 
-    private void call(JSONObject message, ValueCallback<String> callback) {
-        webView.evaluateJavascript("window.onH5Message && onH5Message(" + message.toJSONString() + ")", callback);
+    /**
+     * Evaluates {@code onH5Message(message)} in the page. The script text is built right away, so
+     * later changes to the message or its params do not reach the page; the evaluation itself is
+     * moved to the main thread when called from another thread.
+     */
+    private void call(JSONObject message, final ValueCallback<String> callback) {
+        final String script = "window.onH5Message && onH5Message(" + message.toJSONString() + ")";
+        if (isMainThread()) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
